The interest-owed search screen can filter by business date and file send date ranges, but not by the date the owed interest changed. Users need a from/to range on that change date. Its bounds should be normalised like the existing ones, so yyyy-MM-dd input becomes yyyyMMdd.

The form keeps its query-only state in a few plain fields: seqNum and four date-range bounds, busiDateStart/End and fileSendDateStart/End. Each bound setter strips hyphens from non-empty input, so a date picked on the screen as yyyy-MM-dd is held as yyyyMMdd. The owe-interest change date is exposed only as a single value through getOweInterestChangeDate and setOweInterestChangeDate, which delegate to the wrapped cciBusiInterestOweInfo. There is nowhere to hold a from/to range for it, so a search on that date is not possible today.

I follow the existing range fields exactly. I add two private fields next to the others and give each a getter and a hyphen-stripping setter. The other route would be to reuse the single oweInterestChangeDate property on the wrapped record as an equality filter. That cannot express a range. It would also mix query bounds into the record, which equals, hashCode and toString are taken from. Keeping the bounds on the form, like busiDateStart, keeps them out of those methods and out of both wrapped objects. The field comment about the search screen's date-range filters already covers the new fields, so it stays accurate.

Edge cases match the current setters. Null and empty strings are stored as given, because the StringUtil.isNullOrEmpty check guards the replace. A value without hyphens passes through unchanged. With today's code a request parameter named oweInterestChangeDateStart has no property to bind to and is probably just ignored. Once the properties exist, setOweInterestChangeDateStart("2015-03-01") stores "20150301" and setOweInterestChangeDateEnd("20151231") stores "20151231". The query mapping for this business type still has to read these two properties to narrow the results. That is probably a matter of comparing against the stored change date, which is likely kept as yyyyMMdd like the other dates.

A test should check three things. Hyphenated input comes back from the getter without hyphens. Null and "" come back unchanged. Setting the bounds leaves equals, hashCode and toString untouched, because those still follow cciBusiInterestOweInfo alone.

@@ -34,6 +34,8 @@
 	private String busiDateEnd;
 	private String fileSendDateStart;
 	private String fileSendDateEnd;
+	private String oweInterestChangeDateStart;
+	private String oweInterestChangeDateEnd;
 
 	public String getSeqNum() {
 		return seqNum;
@@ -100,6 +102,34 @@
 		this.fileSendDateEnd = fileSendDateEnd;
 	}
 
+	public String getOweInterestChangeDateStart() {
+		return oweInterestChangeDateStart;
+	}
+
+	/**
+	 * Same hyphen stripping as setBusiDateStart.
+	 */
+	public void setOweInterestChangeDateStart(String oweInterestChangeDateStart) {
+		if (!StringUtil.isNullOrEmpty(oweInterestChangeDateStart)) {
+			oweInterestChangeDateStart = oweInterestChangeDateStart.replace("-", "");
+		}
+		this.oweInterestChangeDateStart = oweInterestChangeDateStart;
+	}
+
+	public String getOweInterestChangeDateEnd() {
+		return oweInterestChangeDateEnd;
+	}
+
+	/**
+	 * Same hyphen stripping as setBusiDateStart.
+	 */
+	public void setOweInterestChangeDateEnd(String oweInterestChangeDateEnd) {
+		if (!StringUtil.isNullOrEmpty(oweInterestChangeDateEnd)) {
+			oweInterestChangeDateEnd = oweInterestChangeDateEnd.replace("-", "");
+		}
+		this.oweInterestChangeDateEnd = oweInterestChangeDateEnd;
+	}
+
 	/**
 	 * Equality is taken wholly from the wrapped cciBusiInterestOweInfo, so the control record and
 	 * the form's own fields play no part in it. hashCode delegates to the same object.
